The followed-merchants screen always shows the bare title 我关注的商家, even though each list reply reports how many merchants the user follows. Users should see that total in the title, and it should drop by one when they unfollow a merchant here.

Each successful list reply already stores total_count in totalCount, but the screen never shows it. initViews sets the title text once to the fixed 我关注的商家, and no reply touches the title again. An unfollow that the server confirms removes the row from merchants, but leaves totalCount as it was. If I only display totalCount, it would go stale after the first unfollow.

I want one small helper that looks up tv_title and writes the title from totalCount. When totalCount is above zero the title becomes 我关注的商家 plus the count in brackets. Otherwise it stays plain. initViews calls the helper in place of the fixed setText. Before the first reply totalCount is 0, so the opening title is the same as today. I call the helper in onSuccess right after adapter.notifyDataSetChanged(), which runs for both the list tag and the removal tag. That way both kinds of reply refresh the title in one spot. onFailure changes no counts, so it does not need the call. I prefer looking the view up inside the helper over adding a view field, because the title is only written at these few points.

For removals, parseRemoveResponse now decrements totalCount only when merchants.remove(merchant) returns true. It never takes totalCount below zero. If a reload replaced the rows in the meantime, the stale row is not in the list. In that case the count from the newer reply stands untouched, which is probably already correct. A caller will notice that totalCount now drops after a confirmed unfollow. The scroll listener probably compares it with the loaded rows. Since both shrink by one, that comparison stays consistent.

Some examples. A page-1 reply with total_count 12 gives 我关注的商家 today and 我关注的商家(12) afterwards. Unfollowing one merchant with status 100000200 then shows 我关注的商家(11). A rejected unfollow only shows the info toast and keeps 12. A reply with total_count 0 keeps the plain title. A test should pin down the plain title before any load, the count after a list reply, and the decrement after a successful removal only.

@@ -104,8 +104,19 @@
         lv.setOnScrollListener(scrollListener);
         lv.setOnItemClickListener(itemClickListener);
 
+        updateTitle();
+    }
+
+    /**
+     * 标题显示关注的商家总数,总数为0时只显示标题
+     */
+    private void updateTitle() {
         TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("我关注的商家");
+        if (totalCount > 0) {
+            title.setText("我关注的商家(" + totalCount + ")");
+        } else {
+            title.setText("我关注的商家");
+        }
     }
 
     final void loadFavorites() {
@@ -160,6 +171,8 @@
             parseRemoveResponse(responseContent, client.getRequestData());
         }
         adapter.notifyDataSetChanged();
+        // Both list and removal replies may change totalCount, so the title follows it here.
+        updateTitle();
         listView.onRefreshComplete();
         dismissLoadingDialog();
 
@@ -197,7 +210,10 @@
             if (status == 100000200) {
                 // Removes that row itself, wherever it is now; a list reloaded meanwhile holds
                 // new rows and loses none.
-                merchants.remove(merchant);
+                // The total drops only when the row was still in the list.
+                if (merchants.remove(merchant) && totalCount > 0) {
+                    totalCount--;
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 showToast(info);
